The action button panel can be laid out only once, and only before anything else touches it. Setting the button text, the info text or the action command before the layout fails, and running the layout a second time stacks another button and label on the old ones and puts the stand text back to its default. Let the panel accept these values at any time, and let initLayout run again with a different cards panel description, replacing the old button and label while keeping the current texts and command. A table could then change its layout mid-hand without losing the player's prompt.

The panel has two halves that are tied together too tightly. One half is content: the text on the button, the text in the info label and the command a click sends. The other half is geometry and images, which come from the CardsPanel description given to initLayout. At present the content lives nowhere except inside the Swing components that initLayout creates, so it can neither exist before them nor survive them.

The first consequence is an ordering rule, and the header comment states it openly: initLayout must run before the three setters. The setters write straight to standButton and infoLabel, and both fields are null until the layout has run. If I call setInfoText("Select cards") on a fresh panel, infoLabel.setText throws a NullPointerException. The caller has to know the order, and the failure says nothing about it.

The second consequence shows when initLayout runs twice. Nothing in it removes what an earlier run put in place. It creates a new button and label, overwrites the fields and adds both to the panel, so the first pair stays as children that no field refers to. Swing paints earlier children above later ones, which makes this worse than clutter: where the two buttons overlap, the stale one is on top and takes the clicks, while setStandText and setActionCommand now reach the one underneath.

The second run also resets the prompt. It always calls setStandText with the TABLE_DIALOGS_ACTIONPANEL_STAND message, so a panel that was showing a discard text goes back to the stand text. The command is not carried over either, because the new button only has whatever the component factory gives it. Mid-hand, that means a button whose label and effect no longer match the state the presenter believes it set.

Both problems have one cause, so I want one remedy: the panel itself keeps the three values, and each layout run applies them to the components it has just made. The setters store first and then forward to the component if there is one. The alternative is to read the text and command back from the old button just before replacing it. That would cover the second run but do nothing for values set before the first, and it would also copy the default text forward as though somebody had chosen it.

That last point shapes how I treat the default. When no stand text has been set, initLayout still formats the localized message and puts it on the button, exactly as a first layout does now, but I do not store it. A stored value therefore always means that a caller asked for it, and an unset one is formatted afresh for each layout. I know the presenter calls setStandText with that same message key, so in practice the stored text is probably the usual case.

Null needs a clear meaning, since it now marks a value as not set. For the command and the info text, an unset value leaves the new component as the factory delivers it, which is what a first layout already does. If someone passes null to a setter after the layout, it still goes through to the live component as today; only a later layout run treats it as unset. I am content with that, and the comment on the fields says so.

For the second run I decide at the top whether this is the first layout, by checking whether standButton is still null. If it is not the first, the old button and label come out before the background is applied, so the existing remark that the bounds and background are set before any child is added stays true. I take this panel off the old button's listeners as well as removing the button, so that a discarded button has no path left into actionPerformed.

The key bindings deserve separate thought. registerKeys binds F4 to F8 on the panel, not on the button, so they do not disappear with the replaced components. Whether bindAction replaces an existing binding or piles up a second one is the factory's affair, and I would rather not depend on it. Registering only on the first layout avoids the question. The defaultKey passed along with the button is different: it goes to the factory each time a button is created, and it still has to be checked that the factory keeps no hold on the old button through it.

After a replacement the container has lost and gained children while probably on screen, so I ask for a revalidate and a repaint at the end. I do that only when something was replaced, which leaves the first layout with the same sequence of calls on the panel as before. The panel's own visibility is not touched by either path, which matters because ActionResultListener makes this layer visible by itself.

A concrete run shows the difference. Take a panel laid out once, then given setStandText("Discard"), setActionCommand("DISCARD") and a second initLayout with another description. Under the present lines the two runs leave four children, and the newest button reads the default stand message. Under the new ones there are two children, the button reads "Discard" and a click sends "DISCARD". With the earlier case, setInfoText("Select cards") on a fresh panel simply stores the text, and the label shows it once initLayout has run.

Tests should pin down those two cases and the plain one: a single initLayout with nothing set beforehand must still show the localized stand text. I would also check that after a second layout a key such as F4 reaches the listener exactly once per press, and that setInfoText called after the second layout changes the label that is actually in the panel. The header comment has to change along with the code, since the ordering rule it describes no longer holds.

@@ -2,8 +2,9 @@
  * Image-backed panel holding one stand/discard button and an info label, laid out from a cards
  * panel description. Button clicks and the F4 to F8 key bindings both end in the dispatcher: a
  * click sends the button's action command, and a key sends the key's name. setListener adds
- * listeners to that dispatcher. initLayout must run before setStandText, setInfoText or
- * setActionCommand, because those methods write to the button and label it creates.
+ * listeners to that dispatcher. setStandText, setInfoText and setActionCommand may be called
+ * before or after initLayout: the panel keeps their values and gives them to the button and label
+ * of every layout, so initLayout can also run again with another description.
  */
 package app.actionpanel;
 
@@ -39,6 +40,15 @@
     private ImageButton standButton;
     private JLabel infoLabel;
 
+    /**
+     * Values given to the setters, kept here so that they outlive the components showing them.
+     * Null means not set: a new layout then uses the default stand text, and leaves the info text
+     * and the action command as the component factory made them.
+     */
+    private String standText;
+    private String infoText;
+    private String actionCommand;
+
     public ActionButtonPanel(StringListener listener,ComponentFactory componentFactory) {
         super(componentFactory, new DefaultButtonFactory());
         // The listener is added to the dispatcher rather than kept in a field.
@@ -49,22 +59,47 @@
         dispatcher.addListener(listener);
     }
 
+    /**
+     * Builds the button and the label from the given description. If a layout is already in place,
+     * its button and label are replaced; texts and action command set so far carry over.
+     */
     public void initLayout(CardsPanel panel) {
+        boolean firstLayout = standButton == null;
+        if (!firstLayout) {
+            removeLayoutComponents();
+        }
+
         // Bounds and background come from the layout's background box before any child is added.
         setBounds( ModelConverter.imageBoxToRectangle( panel.background ) );
         setImage( panel.background.image );
 
         this.standButton = createButton(panel.changeCardsButton, defaultKey);
-        setStandText(getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_STAND));
+        // The default text is not stored, so standText only ever holds what a caller asked for.
+        this.standButton.setText(standText != null ? standText
+                : getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_STAND));
+        if (actionCommand != null) {
+            this.standButton.setActionCommand( actionCommand );
+        }
         add(this.standButton);
-        registerKeys();
+        if (firstLayout) {
+            registerKeys();
+        }
 
         this.infoLabel = getComponentFactory().createTextLabelComponent( panel.discardInfoText );
+        if (infoText != null) {
+            this.infoLabel.setText(infoText);
+        }
         add(this.infoLabel);
+
+        if (!firstLayout) {
+            revalidate();
+            repaint();
+        }
     }
 
 	/**
-	 * Binds F4 to F8 on this panel, each to its own action that sends that key's name.
+	 * Binds F4 to F8 on this panel, each to its own action that sends that key's name. The
+	 * bindings belong to the panel and not to the button, so only the first layout makes them.
 	 */
 	private void registerKeys() {
         getComponentFactory().bindAction(this, KeyCode.F4, new ActionButtonAction(this, KeyCode.F4));
@@ -74,6 +109,16 @@
         getComponentFactory().bindAction(this, KeyCode.F8, new ActionButtonAction(this, KeyCode.F8));
 	}
 
+
+    /**
+     * Takes the button and label of the previous layout off the panel and stops listening to the
+     * old button.
+     */
+    private void removeLayoutComponents() {
+        standButton.removeActionListener( this);
+        remove(standButton);
+        remove(infoLabel);
+    }
 
     /**
      * Builds an image button from the layout entry, places it at the entry's position and routes
@@ -88,11 +133,17 @@
     }
 
     public void setStandText(String text) {
-        standButton.setText(text);
+        this.standText = text;
+        if (standButton != null) {
+            standButton.setText(text);
+        }
     }
 
     public void setInfoText(String text) {
-        infoLabel.setText(text);
+        this.infoText = text;
+        if (infoLabel != null) {
+            infoLabel.setText(text);
+        }
     }
 
     @Override
@@ -108,6 +159,9 @@
      * and ACTION_DISCARD.
      */
     public void setActionCommand(String command) {
-        standButton.setActionCommand( command );
+        this.actionCommand = command;
+        if (standButton != null) {
+            standButton.setActionCommand( command );
+        }
     }
 }
